When a salesperson marks a customer from another system as "已合作", they have to pick the regular customer it corresponds to. That list follows the host list's own order, which has nothing to do with the customer being matched, so on a long route the right entry can sit anywhere and a wrong pick is easy. Offer the likeliest matches first, judged by how close their names are to the other-system customer's name, ignoring spacing and letter case. Every regular customer must stay selectable, and those whose names bear no resemblance should keep their present relative order.

The "已合作" branch builds a fresh list, `dateList`, by walking `getOriginaItems()` and skipping whatever `isOtherSysCusEntity` recognises. It then hands that list straight to `showSingleChoiceListDialog`, with `getCustomerName` as the label. Nothing in between looks at `value`, the customer being matched, so the candidates come out in whatever order the adapter's items happen to have.

That is the gap. The person choosing already has a name in mind, the one on the row they tapped, and the dialog identifies candidates by name. The code holds both names at that moment and makes no use of the relation between them. A wrong pick also matters more than a slow one, because the chosen item goes to `reportRepeat` as the counterpart of `value`.

I considered narrowing the list to similar names only. That would be shorter to read, but shops are often registered under quite different names in two systems, and a filter would then hide the correct answer with no way to reach it. Ordering gives the same help when names agree and costs nothing when they do not, so every candidate stays in the list. Preselecting the best match is another possibility, but it invites confirming a guess without reading it, so I leave the selection argument as `null`.

For closeness I want something that suits short Chinese shop names, where there are no word breaks to split on. The length of the longest run of characters two names share works well: a branch name that contains the whole target scores the full target length, while a shop that only shares the trade word scores low. An exact match has to beat a longer name that merely contains the target, so it gets the highest possible score outright. Edit distance would punish a candidate for carrying a branch or street suffix, which is exactly the kind of difference I expect.

Take the target "好又多超市" with candidates in the order "大福超市", "老李便利店", "好又多超市南门店", "好又多 超市". At present the dialog receives them in just that order, with the true match last. With the new ordering the scores are 2, 0, 5 and the maximum, since the space in the last one is ignored. The dialog therefore receives "好又多 超市", "好又多超市南门店", "大福超市", "老李便利店".

A single shared character needs care, because a great many names end in "店". For the target "幸福小店" and the candidates "平安饭店" and "东街小吃店", the longest shared run is one character in each case. I treat anything shorter than two as no resemblance, so both score 0 and stay in their present order. Without that floor, a common last character would shuffle unrelated shops ahead of others for no reason. Two one-character names that are equal still match, because equality is tested first.

Before comparing, names lose their whitespace, including the full-width space that Chinese input methods produce, and are lower-cased with `Locale.ROOT` so the result does not depend on the phone's language. A missing name becomes an empty string. If the target itself is empty there is nothing to compare with, and the list is left as it was. An empty candidate name against a real target shares nothing and scores 0. I deliberately do not unify other full-width punctuation such as brackets; those only shorten the shared run and do not break the ranking.

`Collections.sort` is stable, which is what keeps equally close and unrelated candidates in their existing relative order. I prefer it to `List.sort` or the `Comparator` factory methods, since those need a newer Android API level and I would have to check the project's minimum first. Scores are worked out once per candidate rather than in every comparison. I key them by identity, so the result does not depend on how `WorkCustomerEntity` defines equality.

Sorting in place is safe here because `dateList` is created inside the branch; the adapter's own items are never reordered, and the list on `CustomerListPlanRouteActivity`, which builds this adapter with its own entities, looks the same as before. The comparison of `getCustomerID` values and the call to `reportRepeat` are untouched, so the same pick leads to the same report. The one thing outside this class I rely on is that the dialog displays items in the order given, which is probably so but worth confirming by opening it once.

A test should pin down the four-name example above, the order staying put when only one character is shared, and an empty target leaving the list alone. It should also check that the sorted list has the same size and members as the input, since losing a candidate would be worse than ordering it badly. The comments on the class and on the candidate list should mention the ordering too, so nobody later assumes the dialog mirrors the screen.

@@ -4,7 +4,8 @@
  * row's entity in a keyed tag and its action name in its plain tag, and onClick dispatches on that
  * plain tag to confirm a report, pick a reason, pick a matching customer, or open the add-customer
  * screen. The reporting actions call WebApi4OtherSysCus with a callback that reloads the host
- * screen, so the adapter's context must be a CustomerListPlanRouteActivity.
+ * screen, so the adapter's context must be a CustomerListPlanRouteActivity. Matching customers are
+ * offered with the names closest to the row's customer first.
  */
 package net.fentalio.vsfa.v102v.customer.list;
 
@@ -19,7 +20,11 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import net.fentalio.framework.BaseAdapterEx3;
 import net.fentalio.framework.listener.OnNoRepeatClickListener;
@@ -99,7 +104,8 @@
             case "已合作":
                 ToastEx.makeTextAndShowLong(TextUtils.getString(R.string.p1588));
                 // Candidates are the unfiltered items minus other-system customers, so this entry
-                // can only be linked to a regular customer.
+                // can only be linked to a regular customer. The closest names go first, and no
+                // candidate is dropped for having a different name.
                 List<WorkCustomerEntity> dateList = new ArrayList<>();
                 for (WorkCustomerEntity entity : getOriginaItems()) {
                     if (WebApi4OtherSysCus.isOtherSysCusEntity(entity)) {
@@ -107,6 +113,7 @@
                     }
                     dateList.add(entity);
                 }
+                sortByNameCloseness(dateList, value.getCustomerName());
                 MessageUtils.showSingleChoiceListDialog(mContext, null, dateList,
                         null,
                         WorkCustomerEntity::getCustomerName,
@@ -128,4 +135,49 @@
                 break;
         }
     }
+
+    /**
+     * Reorders the candidates in place so that the names closest to targetName come first. The
+     * sort is stable: equally close or unrelated candidates keep their relative order.
+     */
+    private static void sortByNameCloseness(List<WorkCustomerEntity> candidates, String targetName) {
+        String target = normalizeName(targetName);
+        if (target.isEmpty()) {
+            return;
+        }
+        // Scored once per candidate, keyed by identity so entity equality does not matter.
+        Map<WorkCustomerEntity, Integer> scores = new IdentityHashMap<>();
+        for (WorkCustomerEntity candidate : candidates) {
+            scores.put(candidate, getNameCloseness(target, normalizeName(candidate.getCustomerName())));
+        }
+        Collections.sort(candidates, (a, b) -> Integer.compare(scores.get(b), scores.get(a)));
+    }
+
+    /**
+     * Returns the length of the longest run of characters both names share, the maximum int for
+     * equal names, and 0 when they share no more than single characters such as a final "店".
+     */
+    private static int getNameCloseness(String target, String name) {
+        if (target.equals(name)) {
+            return Integer.MAX_VALUE;
+        }
+        int longest = 0;
+        // runs[j] is the length of the shared run that ends at the j-th character of name.
+        int[] runs = new int[name.length() + 1];
+        for (int i = 0; i < target.length(); i++) {
+            // Right to left, so runs[j - 1] still belongs to the previous target character.
+            for (int j = name.length(); j > 0; j--) {
+                runs[j] = target.charAt(i) == name.charAt(j - 1) ? runs[j - 1] + 1 : 0;
+                longest = Math.max(longest, runs[j]);
+            }
+        }
+        return longest < 2 ? 0 : longest;
+    }
+
+    /**
+     * Strips whitespace, including the full-width space, and letter case for comparison only.
+     */
+    private static String normalizeName(String name) {
+        return name == null ? "" : name.replaceAll("[\\s\\u3000]+", "").toLowerCase(Locale.ROOT);
+    }
 }
